The floating ball keeps the screen size it read when it was created. After the device rotates, it still snaps to the old right edge and can sit below the new bottom. It should re-read the screen size on a configuration change and stay on screen, roughly where it was.

initScreenSize reads screenWidth and screenHeight once, from the constructors. Everything else depends on those two values: moveBy clamps the drag with them, the release branch snaps with screenWidth - getRight(), and onLayout reapplies the right-edge snap the same way. When the host keeps the view alive across a rotation, these values are stale. Take a portrait screen of 1080x1920 with the ball on the right and savedTop at 1500. After rotating to 1920x1080, onLayout still moves the ball so its right edge is at 1080, which is 840 pixels short of the new right edge at 1920. offsetTopAndBottom(1500) also pushes it past the new bottom at 1080, so the user cannot reach it. Dragging is clamped to the old portrait bounds too.

The view already receives onConfigurationChanged in that case, so I re-read both sizes there and call requestLayout, which makes onLayout re-snap to the correct edge. I do not call initScreenSize again because it also resets savedTop to screenHeight / 2. That would throw away the vertical position the user chose. Instead I scale savedTop by the ratio of the new height to the old height, then clamp it so the ball's bottom stays inside screenHeight and its top is never negative. In the example, 1500 * 1080 / 1920 becomes 843 in integer math. With a ball height of 150 the clamp limit is 930, so the ball stays at 843 on the right edge at x 1920. Under the present code the same ball lands at 1500, off screen.

If the activity is recreated on rotation instead, the constructor runs again and already reads fresh sizes, so nothing changes on that path. The scaling is skipped when the old height is 0, which guards against a size that was never read. The comment in initScreenSize says the size is read only at construction, so it needs correcting. isLeft is left untouched, so the ball stays on its side. A test should rotate, or deliver a configuration change with swapped ScreenUtils values, and check that getRight() equals the new width and getBottom() stays within the new height.

@@ -10,6 +10,7 @@
 package com.game.sdk.finclip.customFloat;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
@@ -162,11 +163,26 @@
      *
      */
     public final void initScreenSize(Context context) {
-        // Screen size is read once, when the view is constructed; both the drag clamping and the
-        // snapping use it.
+        // Screen size is read when the view is constructed and again in onConfigurationChanged;
+        // both the drag clamping and the snapping use it.
         screenWidth = ScreenUtils.getScreenWidth(context);
         screenHeight = ScreenUtils.getScreenHeight(context);
         savedTop = screenHeight / 2;  //初始高度设为中点
+    }
+
+    //屏幕旋转后重新获取屏幕长宽
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldHeight = screenHeight;
+        screenWidth = ScreenUtils.getScreenWidth(getContext());
+        screenHeight = ScreenUtils.getScreenHeight(getContext());
+        // Keep the same relative height, then clamp so the view stays inside the new screen.
+        if (oldHeight > 0) {
+            savedTop = savedTop * screenHeight / oldHeight;
+        }
+        savedTop = Math.max(0, Math.min(savedTop, screenHeight - getHeight()));
+        requestLayout();
     }
 
     public boolean isLeft() {
